Tapping one of our push notifications never opens the page the push is about. When a notification is shown, the receiver builds an Intent for the push type's target page, with the consult and follow ids, and then throws it away. The click callback is empty. Tapping a notification should open that target page with the push extras, but only if the push still belongs to the patient who is logged in at the moment of the tap. Deleted or dismissed notifications, logout pushes and push types with no page should open nothing.

When a notification is shown, onNotificationShowedResult parses the custom content into a PushVo and stamps it with the SDK's notification id. It checks that a patient is logged in and that the patient's id equals the push's userId. A logout push then goes to MainActivity. Every other push goes to dispatchPush. That method looks up the PushRoute and builds an Intent aimed at route.targetClass, carrying "push" = "true", consultId, followId and consultType. It then posts the route's events on the EventBus. The Intent is a local variable that is never started, never returned and never stored, so all that work is lost. The small block that reads followId when consultId is empty has no effect either, because it only assigns a local.

The callback that should use that Intent is onNotificationClickedResult. It is overridden with an empty body. The result is that tapping a notification does nothing the app controls. At best the SDK's default behaviour probably brings the launcher activity forward. The user never reaches the consult or follow-up page the push refers to. That is the bug: the navigation half of the push handling is half-built in one callback and missing from the other.

The Intent should only be built when it is going to be used, which is on click. Events are a refresh signal and belong to the moment the notification appears. Navigation belongs to the moment the user taps. So I am splitting dispatchPush along that line. A small findRoute helper holds the two existing guards and their log texts ("null" and "推送类型未定义") and returns the route or null. dispatchPush keeps only the event loop, in the same order, one post per entry. It no longer takes a Context, since nothing in it needs one. buildPushIntent uses findRoute and fills exactly the same extras as before, then returns the Intent. The dead followId block is dropped during the move, because it never changed anything.

The click path has to make the same trust decision as the show path. A notification can sit in the tray for hours. By the time it is tapped the patient may have logged out, or another patient may have logged in on the same device. Opening a consult page for the wrong patient would be worse than opening nothing. So the JSON parse, the not-logged-in check and the userId comparison move into one helper, parseUserPush, which both callbacks call. It returns the PushVo only when the push belongs to the current patient and null otherwise. It keeps the existing log lines, "推送透传数据(未登录)" and "推送透传数据(非本用户的推送)", word for word.

I considered storing the Intent from the show callback and replaying it on click. I rejected that. The receiver is not a long-lived object, so there is no reliable place to keep it between two broadcasts. It would also skip the login re-check at tap time. Rebuilding from the clicked result's custom content is stateless, and it uses the same payload the show path saw.

The click handler first ignores a null context or message, the same way onRegisterResult already treats its inputs. It then acts only when the action type is XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. The SDK reports dismissals through the same callback, and swiping a notification away must not launch a page. It logs the custom content under the existing PushService tag and runs parseUserPush. Logout pushes are skipped on click. The show callback has already sent the user to MainActivity with the logout arguments and vibrated the device, and doing that a second time on tap would only repeat the logout prompt.

Starting the activity needs one detail the old dead code never faced. The receiver's Context is not an Activity, so startActivity from it requires FLAG_ACTIVITY_NEW_TASK. Without that flag Android throws. The openPush helper adds the flag and starts the Intent. If buildPushIntent returns null, openPush does nothing.

There is one more guard in buildPushIntent. Some routes may exist only to post refresh events and probably carry no target class. new Intent(context, null) would throw inside ComponentName. The old show path built that Intent unconditionally, so such a push would probably have crashed the receiver before any event was posted. Now the show path never builds an Intent, so such routes simply post their events. On click, a null targetClass is logged and nothing is opened.

The show path otherwise behaves as before. The PushService log line is unchanged. A push that fails to parse, arrives while logged out, or belongs to another user is still dropped. A logout push still starts MainActivity clear-top with "2" and the alert body and then vibrates. Other pushes still post their route's events in list order. The only ordering difference is that notifactionId is now assigned after the login check rather than before. That is invisible, because a rejected vo is discarded either way.

Here is a first example. A push has userId equal to the logged-in patient's id, a route whose targetClass is some consult page, and consultId "c1". Today, showing it posts the route's events and builds an Intent that is dropped. Tapping it runs the empty callback, and no consult page opens. With the new lines, showing it posts the same events. Tapping it starts the consult page in a new task, with "push" = "true" and "consultId" = "c1", plus followId and consultType as carried in the payload.

Here is a second example. The same notification is tapped after the patient has logged out, so getPat() returns null. Today nothing happens on the tap either, but only by accident. With the new lines, parseUserPush logs "推送透传数据(未登录)" and returns null, and no page opens. A dismissal of the same notification, which carries a non-click action type, also opens nothing.

Some edge cases remain. A null or unparsable custom content on click yields a null PushVo from JsonUtils, as it already does on show, and is dropped. The userId comparison still calls equals on the logged-in patient's id, exactly as the show path does, so a push with a null userId is rejected rather than crashing. I am not changing that comparison.

Comments need to follow the code. The file header claims the Intent is filled inside dispatchPush and implies clicks do nothing. The Javadoc on the click callback says clicks are not handled. The comments inside dispatchPush describe both guards and the Intent. I am rewriting each one to match the split, and dropping the company name from the header along the way.

A test should pin down the following. A clicked result of click type, for the logged-in patient, starts an Intent to route.targetClass with the four extras and FLAG_ACTIVITY_NEW_TASK. A deleted-type result, a logout push, a mismatched userId and a logged-out state start nothing on click. The show path still posts each route event once, in order, and still performs the logout navigation unchanged.

@@ -1,11 +1,12 @@
 /*
- * Handles callbacks from the Tencent XG push SDK, with the real work done when a notification is
- * shown. The notification's custom content is parsed as JSON into a PushVo and tagged with the
- * notification id. It is kept only if a patient is logged in whose id matches the push's userId. A
- * logout push then reopens MainActivity with clear-top and vibrates the device. Any other push
- * goes to dispatchPush, which looks up its PushRoute, fills an Intent with the push extras and
- * posts the route's events on the default EventBus. Text messages and registration results are
- * only logged, and the remaining callbacks do nothing.
+ * Handles callbacks from the XG push SDK. When a notification is shown, its custom content is
+ * parsed as JSON into a PushVo and tagged with the notification id. It is kept only if a patient is
+ * logged in whose id matches the push's userId. A logout push then reopens MainActivity with
+ * clear-top and vibrates the device. Any other push goes to dispatchPush, which looks up its
+ * PushRoute and posts the route's events on the default EventBus. When such a notification is
+ * clicked, the same parse and login check run again and the route's target activity is started
+ * with the push extras. Text messages and registration results are only logged, and the remaining
+ * callbacks do nothing.
  */
 package com.lorleren.pat.ui.receive;
 
@@ -38,19 +39,35 @@
 public class QqMessageReceiver extends XGPushBaseReceiver {
 
     /**
-     * 按推送类型构建跳转 Intent，并发送对应的刷新事件
-     */
-    private void dispatchPush(Context context, PushVo vo) {
-        // Both guards log and return, so a missing payload or a push type with no route posts no
-        // events.
+     * 查找推送类型对应的路由，未定义时返回 null
+     */
+    private PushRoute findRoute(PushVo vo) {
+        // Both guards log and return null, so a missing payload or a push type with no route
+        // neither posts events nor opens a page.
         if (vo == null) {
             Logger.logWithTag("推送数据", "null");
-            return;
+            return null;
         }
         PushRoute route = vo.getRefreshClass();
         if (route == null) {
             Logger.logWithTag("推送数据", "推送类型未定义");
-            return;
+            return null;
+        }
+        return route;
+    }
+
+    /**
+     * 按推送类型构建跳转 Intent，无跳转页面时返回 null
+     */
+    private Intent buildPushIntent(Context context, PushVo vo) {
+        PushRoute route = findRoute(vo);
+        if (route == null) {
+            return null;
+        }
+        // Routes that only refresh data have no page to open.
+        if (route.targetClass == null) {
+            Logger.logWithTag("推送数据", "推送类型无跳转页面");
+            return null;
         }
         // The Intent targets the route's class and carries the consult and follow ids, plus a
         // "push" extra set to the string "true" rather than a boolean.
@@ -59,8 +76,16 @@
         intent.putExtra("consultId", vo.consultId);  //会诊号
         intent.putExtra("followId", vo.followId);  //随访号
         intent.putExtra("consultType", vo.consultType);
-        if (TextUtils.isEmpty(vo.consultId)) {
-            String followId = vo.followId;
+        return intent;
+    }
+
+    /**
+     * 按推送类型发送对应的刷新事件
+     */
+    private void dispatchPush(PushVo vo) {
+        PushRoute route = findRoute(vo);
+        if (route == null) {
+            return;
         }
         // Events are posted in list order, one post per entry; an empty list posts nothing.
         for (int i = 0; i < route.events.size(); i++) {
@@ -83,11 +108,44 @@
     }
 
     /**
-     * Clicks on a notification are not handled in this receiver.
+     * 点击通知时打开推送对应的页面。
+     * The push is checked against the logged-in patient again, because the notification may be
+     * tapped long after it was shown.
      */
     @Override
     public void onNotificationClickedResult(Context context,
                                             XGPushClickedResult message) {
+        if (context == null || message == null) {
+            return;
+        }
+        // The SDK also reports dismissed notifications here; only a real click opens a page.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        String customContent = message.getCustomContent();
+        Logger.logWithTag("PushService：标准医院患者端", "通知点击数据/n" + customContent);
+        PushVo vo = parseUserPush(context, customContent);
+        if (vo == null) {
+            return;
+        }
+        // A logout push was already handled when its notification was shown.
+        if (vo.isLoginOut()) {
+            return;
+        }
+        openPush(context, vo);
+    }
+
+    /**
+     * 打开推送对应的页面
+     */
+    private void openPush(Context context, PushVo vo) {
+        Intent intent = buildPushIntent(context, vo);
+        if (intent == null) {
+            return;
+        }
+        // The receiver's context is not an Activity, so the page needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -105,31 +163,15 @@
         Logger.logWithTag("customContent ", customContent + "");
 
         Logger.logWithTag("PushService：标准医院患者端", "推送透传数据/n" + customContent);
-        // If the custom content cannot be parsed into a PushVo, the push is dropped before any
-        // login check.
-        PushVo vo = (PushVo) JsonUtils.fromJson(customContent, PushVo.class);
+        // Pushes that cannot be parsed, arrive while no patient is logged in, or belong to another
+        // user are dropped.
+        PushVo vo = parseUserPush(context, customContent);
         if (vo == null) {
             return;
         }
         // The id the SDK reports for this notification overwrites whatever notifactionId the
         // parsed payload held.
         vo.notifactionId = notifactionId;
-
-        //登录确认
-        UserPat userPat = ((AppApplication) context.getApplicationContext()).getPat();
-        // Pushes that arrive while no patient is logged in are ignored.
-        if (userPat == null) {
-            Logger.logWithTag("PushService：标准医院患者端", "推送透传数据(未登录)");
-            return;
-        }
-
-        // equals is called on the logged-in patient's id, so a push whose userId is null or
-        // belongs to another user is dropped.
-        if (!userPat.id.equals(vo.userId)) {
-            Logger.logWithTag("PushService：标准医院患者端", "推送透传数据(非本用户的推送)");
-            return;
-        }
-
 
         // A logout push skips dispatchPush: IntentUtil starts MainActivity clear-top with the
         // arguments "2" and the alert body, and then the device vibrates.
@@ -137,8 +179,38 @@
             IntentUtil.startActivityClearTop(MainActivity.class, new String[]{String.valueOf(2), vo.alertBody});
             VibrationHelper.getInstance().vibrate();
         } else {
-            dispatchPush(context, vo);
-        }
+            dispatchPush(vo);
+        }
+    }
+
+    /**
+     * 解析推送数据并确认属于当前登录的患者
+     *
+     * @return 属于当前患者的推送；解析失败、未登录或非本用户的推送为 null
+     */
+    private PushVo parseUserPush(Context context, String customContent) {
+        // If the custom content cannot be parsed into a PushVo, the push is dropped before any
+        // login check.
+        PushVo vo = (PushVo) JsonUtils.fromJson(customContent, PushVo.class);
+        if (vo == null) {
+            return null;
+        }
+
+        //登录确认
+        UserPat userPat = ((AppApplication) context.getApplicationContext()).getPat();
+        // Pushes handled while no patient is logged in are ignored.
+        if (userPat == null) {
+            Logger.logWithTag("PushService：标准医院患者端", "推送透传数据(未登录)");
+            return null;
+        }
+
+        // equals is called on the logged-in patient's id, so a push whose userId is null or
+        // belongs to another user is dropped.
+        if (!userPat.id.equals(vo.userId)) {
+            Logger.logWithTag("PushService：标准医院患者端", "推送透传数据(非本用户的推送)");
+            return null;
+        }
+        return vo;
     }
 
     @Override
